On the casual-chat posting screen, once an image has been picked for one of the three slots there is no way to take it back. The user can only replace it with another image. Anyone who picks a wrong or private photo must either publish it or abandon the whole post.

Pressing and holding a filled image slot should offer to remove that image, after a short confirmation. Removing it should put the slot back to how it looked before any pick, and the removed image must not be sent when the post is published.

Each of the three image slots is an ImageView in photoViews, paired by index with a cached file path in photos. A tap on a slot sets photoIndex and opens the system picker. onActivityResult copies the chosen content into the cache as casual_chat_ plus the index plus .jpg, stores the path in photos[photoIndex] and shows the decoded bitmap. Nothing ever sets a slot back to null. The only way to change a slot is to pick again, which overwrites it, and nothing removes an image outright.

That matters because issue() sends exactly what photos holds. Every slot whose path is not empty according to Utility.isStrNull becomes a File under the key with the same index. Any filled slot also switches the request to the multipart addPostSay endpoint. A mistaken pick therefore always ends up in the published post.

I want an explicit way to empty a slot. A tap already means "pick an image", so the natural extra gesture is a long press. The long press asks for confirmation and then clears the slot.

I register a View.OnLongClickListener per slot in init. That replaces the current for-each loop that only sets the click listener. The loop becomes an indexed loop so that each listener captures its own final index. I deliberately do not reuse photoIndex for this. photoIndex is the link between a pending picker launch and onActivityResult. A long press that wrote to it could, in an odd ordering, send a picker result to the wrong slot. The captured index keeps the two paths independent.

On an empty slot the long press has nothing to remove, so the listener returns false. The platform then treats the press as an ordinary click on release. That opens the picker, which is a sensible response for an empty slot. On a filled slot it returns true and shows the confirmation, so the picker does not open as well.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, and the file already uses anonymous listener classes for its callbacks, so the style fits. MyDialog would be the other candidate. In this screen it is only constructed with a fixed layout and used as a progress indicator around publishing, and I do not know that it supports messages or buttons. Using it for a yes/no question would rest on guesses about its API. The negative button passes null, which simply dismisses the dialog.

Restoring the slot's look needs some thought. The picked image is shown through setImageBitmap, which replaces whatever drawable the layout gave the view. I do not want to hard-code a resource id I cannot confirm. So initWidget records each view's current drawable into a new photoPlaceholders array right after the lookups, before any pick can happen. Removal sets that same drawable back. If the layout uses a background rather than a source image, getDrawable returns null. Restoring null then clears the picked bitmap and leaves the background visible, which is also the pre-pick look.

The removal helper re-checks the slot with Utility.isStrNull before doing anything, because the dialog outlives the long press. It then deletes the cache file, sets photos[index] to null and restores the placeholder. Deleting the file is safe because each slot owns exactly one cache name. A later pick for that slot creates the file again through FileOutputStream. It also avoids leaving a stale copy of an image the user explicitly rejected. A short toast confirms the removal, in the same style as the file's other ToastUtil messages.

issue() needs no logic change. It already treats a null path as an empty slot, so a cleared slot simply drops out of files and count. Take slots 0 and 1 filled with slot 2 empty. Today count is 2, the post goes to addPostSay, and files[0] and files[1] are sent under img1 and img2. The user has no way to drop the first image. After the change, a long press on the first slot followed by "删除" leaves photos[0] null. Count becomes 1 and only files[1] is sent, still under img2, since keys and files share indexes. The request still goes to addPostSay. If the user then also clears slot 1, count is 0 and publishing uses the form-only addPostSay1, as if no image had ever been picked.

I only adjust the comment in issue() so it says that a cleared slot counts as empty. I keep the img2 behaviour rather than compacting the images into img1, because the server probably relies on the current key layout and I should not change what it receives. The doc comment on photoViews and photos also gets a sentence saying a long press can set a slot back to empty. Otherwise it would still read as if only picks write to photos.

Other things stay as they are. Draft saving still covers only title, content and checkFlag. The tap path, the picker request code 1, the copy loop and both endpoints are unchanged. Callers that start this activity with an Intent see no difference. The three new imports are the only additions outside the class body.

A test should pin down several things. A long press on a filled slot followed by confirmation leaves photos at that index null, deletes the cache file and shows the recorded placeholder. Cancelling the dialog changes nothing. A long press on an empty slot returns false. With one filled slot cleared, issue() chooses addPostSay1. With two filled slots and the first cleared, the remaining image is still sent under its original key. A pick made after a removal should repopulate the slot normally.

@@ -10,8 +10,11 @@
  */
 package com.fenmebex.kangxulaile.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +62,16 @@
 	private RelativeLayout reltitle_back, rl_issue;
 	/**
 	 * Slots 0 to 2 pair each ImageView with the cached file path at the same index in photos; a
-	 * null or empty path means that slot has no image.
+	 * null or empty path means that slot has no image. A long press on a filled slot can set it
+	 * back to empty.
 	 */
 	private ImageView[] photoViews = new ImageView[3];
 	private String[] photos = new String[3];
+	/**
+	 * What each slot showed before any pick, recorded in initWidget and restored when the user
+	 * removes that slot's image.
+	 */
+	private Drawable[] photoPlaceholders = new Drawable[3];
 	/**
 	 * Set by the image click before the picker starts and read when its result returns, so it
 	 * decides which slot the result fills.
@@ -107,6 +116,10 @@
 		photoViews[0] = (ImageView) findViewById(R.id.iv_before_one);
 		photoViews[1] = (ImageView) findViewById(R.id.iv_before_two);
 		photoViews[2] = (ImageView) findViewById(R.id.iv_before_three);
+		// Taken before any pick replaces the drawable, so removing an image can restore this look.
+		for (int i = 0; i < photoViews.length; i++) {
+			photoPlaceholders[i] = photoViews[i].getDrawable();
+		}
 	}
 
 	private void init() {
@@ -128,8 +141,21 @@
 		rl_issue.setOnClickListener(this);
 		butback_img.setOnClickListener(this);
 		reltitle_back.setOnClickListener(this);
-		for (ImageView iv : photoViews) {
-			iv.setOnClickListener(this);
+		for (int i = 0; i < photoViews.length; i++) {
+			// The captured index is used instead of photoIndex, so a pending pick keeps its slot.
+			final int index = i;
+			photoViews[i].setOnClickListener(this);
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot does not consume the press, so releasing it opens the picker.
+					if (Utility.isStrNull(photos[index])) {
+						return false;
+					}
+					confirmRemovePhoto(index);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -210,6 +236,33 @@
 	}
 
 	/**
+	 * Asks before clearing a filled slot, so a long press alone never drops an image.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties one slot: deletes its cache copy, clears the path so issue() no longer sends it and
+	 * restores the look the slot had before any pick.
+	 */
+	private void removePhoto(int index) {
+		if (Utility.isStrNull(photos[index])) {
+			return;
+		}
+		new File(photos[index]).delete();
+		photos[index] = null;
+		photoViews[index].setImageDrawable(photoPlaceholders[index]);
+		ToastUtil.makeText(this, "已删除图片");
+	}
+
+	/**
 	 * These keys must match the ones read in init and removed in issueBack.
 	 */
 	private void saveDraft() {
@@ -274,8 +327,8 @@
 	 */
 	private void issue() {
 		customDialog.show();
-		// keys and files share indexes, so a filled slot 1 is sent under img2; empty slots stay
-		// null in files.
+		// keys and files share indexes, so a filled slot 1 is sent under img2; empty slots,
+		// including ones cleared by a long press, stay null in files.
 		String[] keys = { "img1", "img2", "img3" };
 		int count = 0;
 		File[] files = new File[3];
